Every SOAP call gets the same hard-coded 20 second timeout. Requests that fetch a lot of data can need longer, and a quick check could use a shorter limit. Callers should be able to choose the SOAP timeout per request, while existing calls keep today's 20 seconds.

Today the private execute(SoapObject) builds a new HttpTransportSE for every call and gives it a fixed 20 * 1000 ms timeout. The comment there says the shared client's settings do not apply to SOAP calls. executeRequest(AbstractRequest, ResponseHandler) is the only way into that path, so every caller gets exactly 20 seconds, and no caller can change it. The dictionary and course preview tasks and authentication all go through executeRequest. A slow preview and a quick credentials check therefore share one limit, and nothing lets a task ask for more or less.

I want the timeout to come from the caller. Raising the constant would only move the problem, because every call would still share one value. Reusing the shared client's parameters would not help either, since ksoap2 uses its own transport. So the private execute takes the timeout as a parameter and passes it to HttpTransportSE. A new public executeRequest overload takes timeoutMs. The existing two-argument executeRequest delegates to it with 20 * 1000, so its behaviour and its exception mapping stay exactly as they are. The handling of WsIOException, XmlPullParserException and IOException remains in one place, inside the three-argument method.

A timeout of zero or less makes no sense as a per-request limit. I reject it with an IllegalArgumentException before any network work starts, rather than handing it to the transport and relying on its interpretation. authenticate keeps calling the two-argument form, and the existing task call sites still compile unchanged.

For example, executeRequest(req, handler) today creates the transport with 20000 ms. After the change it does the same through the overload. executeRequest(req, handler, 60 * 1000) creates the transport with 60000 ms. executeRequest(req, handler, 0) throws IllegalArgumentException and sends nothing. A test should check three things: the two-argument form still maps an IOException to WsIOException with the network error message, a non-positive timeout is rejected before request.build() is used, and a positive value reaches the transport.

@@ -106,15 +106,15 @@
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private static Object execute(SoapObject request) throws IOException,
-			XmlPullParserException {
+	private static Object execute(SoapObject request, int timeoutMs)
+			throws IOException, XmlPullParserException {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 		envelope.bodyOut = request;
-		// A new transport per call with its own 20 second timeout; the shared client's settings do
+		// A new transport per call with the caller's timeout; the shared client's settings do
 		// not apply to SOAP calls.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				ProtocolConstants.ENDPOINT_URL, 20 * 1000);
+				ProtocolConstants.ENDPOINT_URL, timeoutMs);
 		// Sends with no SOAP action; the parsed reply is left in bodyIn.
 		androidHttpTransport.call(null, envelope);
 		return envelope.bodyIn;
@@ -150,10 +150,27 @@
 	 */
 	public static void executeRequest(AbstractRequest request,
 			ResponseHandler handler) throws WsIOException {
+		executeRequest(request, handler, 20 * 1000);
+	}
+
+	/**
+	 * Same as executeRequest(AbstractRequest, ResponseHandler), but waits up to
+	 * timeoutMs milliseconds for the SOAP call instead of the default 20 seconds.
+	 *
+	 * @param request
+	 * @param handler
+	 * @param timeoutMs
+	 * @throws WsIOException
+	 */
+	public static void executeRequest(AbstractRequest request,
+			ResponseHandler handler, int timeoutMs) throws WsIOException {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
 		Object soapResponse;
 		try {
 
-			soapResponse = execute(request.build());
+			soapResponse = execute(request.build(), timeoutMs);
 			handler.handleResponse(soapResponse);
 
 		} catch (WsIOException e) {
